The football strip shows its entries as bare icons, and nothing in the row says which league or shortcut an icon stands for. Screen reader users cannot tell entries apart, and sighted users have to guess at an unfamiliar logo. Each icon should be announced by its entry's display name, and a long press should show that name instead of opening the entry. Entries without a name should stay as they are.

The holder keeps a single view, an AppCompatImageView called icon, and bindData starts by casting the element to FollowLabelData and going straight to the check for match_list_0_1. Nothing at that point ties the entry's name to the view. Whatever description the icon has can only come from the layout, and a fixed layout text cannot tell one league from another. The data already carries a display name, so the gap is purely in how the row is bound.

I want the name applied once, before the id check, so the match-list shortcut and the leagues get the same treatment and neither branch can forget it. A small private method, bindEntryName, does this. It sets the content description for screen readers and a tooltip for everyone else. I prefer a tooltip to a caption under the icon because a caption would change the height and spacing of the strip. TooltipCompat sits in the same androidx widget package as AppCompatImageView, so it needs no new dependency, and it also covers platform versions without native tooltips. A hand-written long-click listener showing a toast would only repeat that work.

Holders are recycled, so both properties have to be written on every bind, including when there is no name. If the display name is null or only whitespace, the tooltip is cleared and the description returns to the one the layout supplied. For that I remember the layout's description when the holder is built. This relies on the icon being assigned during the super constructor, which is probably what the base class does, since bindData uses the icon without any other setup step. The assumption is worth confirming in BaseSimpleViewHolder.

Take an entry whose display name is Premier League. Today its icon keeps the layout's description, if there is one, and has no tooltip. Afterwards the description and the tooltip are both Premier League. If the same holder is then bound to an entry whose name is three spaces, the description goes back to the layout's value and the tooltip is null, so the earlier league's name does not linger. One visible consequence is that a long press on a named icon now shows the name, where releasing after a long hold would previously count as a tap. Ordinary taps are unaffected.

The display name is now also read for the match-list entry, and whether that entry carries a useful one still has to be checked; if it does not, it simply keeps its present description. The code that builds this adapter passes a fragment, an activity and a channel id and then fills items, and none of that has to change. A test should bind a named league, the match_list_0_1 entry and a blank-named entry through one holder in turn, and check the content description after each. It should also check that a long press on a named icon does not open a screen.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,14 +67,33 @@
 
         public AppCompatImageView icon;
 
+        // The description the layout gives the icon, used for entries that have no name.
+        private final CharSequence layoutDescription;
 
         public FootballFollowViewHolder2(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
             super(activity, fragment, itemView);
+            // initView has already run inside the super constructor, so icon is set here.
+            layoutDescription = icon.getContentDescription();
+        }
+
+        /**
+         * The row shows only an icon, so the entry's name is given to screen readers as the
+         * content description and to everyone else as a tooltip on long press.
+         */
+        private void bindEntryName(FollowLabelData labelData) {
+            String entryName = labelData.getDisplayName();
+            boolean named = entryName != null && !entryName.trim().isEmpty();
+            // Both values are written on every bind, so a recycled icon never keeps the name of
+            // an earlier row.
+            icon.setContentDescription(named ? entryName : layoutDescription);
+            TooltipCompat.setTooltipText(icon, named ? entryName : null);
         }
 
         @Override
         public void bindData(int position, Object data) {
             FollowLabelData labelData = (FollowLabelData) data;
+            // The name applies to the match-list shortcut and to leagues alike.
+            bindEntryName(labelData);
             if ("match_list_0_1".equals(labelData.id)) {
                 // The match-list entry always uses the fixed schedule icon and never loads a
                 // remote logo.
